Attached web pages are always looked up with transaction version "01", whatever the page lists. A page whose attachment exists only under another version fails with FIT023 or FIT032, and there is no way to point it at a different version. The `<webPage>` entries under `properties/attached` should accept an optional `version` attribute. Entries without it must keep resolving to "01" as they do today.

`verifyAttachedForms` walks the `webPage/properties/attached/webPage` nodes and reads two attributes from each, `subsystem` and `transaction`. It passes them to `verifyAttached`, which builds a `TformsKey` with the literal "01". It then calls `getWebPage` with "01" to descend into that page's own attachments. The version is never read from the page. A comment even says attached pages use "01" whatever version the parent has. An attachment stored under, say, version "02" cannot be referenced. Either `verifyAttached` throws FIT023 because the "01" key is missing, or the wrong version's XML is attached and walked.

The natural fix follows the existing pattern. I read a third attribute, `version`, in the same attribute loop that already matches `subsystem` and `transaction`. I start it at "01", so nodes without it behave exactly as before. A blank or whitespace-only value also falls back to "01", because an empty version would only produce a key that can never match. The resolved version then goes to both lookups, `verifyAttached` and `getWebPage`, so the checked record and the recursively parsed page always agree. I considered inheriting the parent's version instead. That would silently change every existing page whose parent is not "01". An explicit attribute keeps the default untouched.

`verifyAttached` is public, so I keep its current six-argument signature. It delegates to a new overload that takes the attached version just before `detail`, with "01" as the value. Callers elsewhere that use the old form still get a "01" lookup. The new overload puts the version into the `TformsKey`. The record's `VERSIONTRANSACCION` field already comes from `tf.getPk().getVersiontransaccion()`, so it reflects the version actually found without further change. The FIT023 and FIT032 message texts stay as they are. Two comments become false and need mending: the one in the loop claiming "01" always, and the FIT032 comment in `getWebPage` that mentions version "01".

Take a node `<webPage subsystem="04" transaction="0101" version="02"/>` where only 04-0101-02 is stored. Today the key is built with "01", `Helper.getBean` returns null, and FIT023 is thrown before any record is added. With the new lines the key uses "02", a record is added with `VERSIONTRANSACCION` "02", and that page's XML is parsed for nested attachments. A node `<webPage subsystem="04" transaction="0101"/>` gives the "01" lookup both before and after. So does `version=""`.

A test should cover three cases. The first is an attachment stored only under a non-"01" version and referenced with `version`, which should produce a record carrying that version. The second is an entry without the attribute, which should still resolve "01". The third is a nested attachment whose version differs from its parent's, which confirms the recursive `getWebPage` call honours the attribute too. Record numbering and the shared table are unaffected, since only the key changes.

@@ -205,6 +205,7 @@
         while (hasMoreNodes) {
             String attachedSubsystem = "";
             String attachedTransaction = "";
+            String attachedVersion = "01";
             try {
                 NamedNodeMap nnm = ni.nextNode().getAttributes();
                 for (int i = 0; i < nnm.getLength(); i++) {
@@ -216,6 +217,13 @@
                     if (attributeName.compareTo("transaction") == 0) {
                         attachedTransaction = nodeAttribute.getNodeValue();
                     }
+                    if (attributeName.compareTo("version") == 0) {
+                        String value = nodeAttribute.getNodeValue();
+                        // A blank version keeps the default "01".
+                        if (value != null && value.trim().length() > 0) {
+                            attachedVersion = value.trim();
+                        }
+                    }
                 }
             } catch (Exception e) {
                 hasMoreNodes = false;
@@ -225,11 +233,12 @@
                 // that page's own attachments. All nesting levels share the same table and record
                 // counter.
                 verifyAttached(detail.getLanguage(), subsystem, transaction, attachedSubsystem, attachedTransaction,
+                        attachedVersion, detail);
+
+                // Attached pages are looked up with the version given in their "version" attribute,
+                // or "01" when it is absent, whatever version the parent page has.
+                XMLParser attachedWebpage = getWebPage(attachedSubsystem, attachedTransaction, attachedVersion,
                         detail);
-
-                // Attached pages are always looked up with version "01", whatever version the
-                // parent page has.
-                XMLParser attachedWebpage = getWebPage(attachedSubsystem, attachedTransaction, "01", detail);
 
                 verifyAttachedForms(attachedWebpage, attachedSubsystem, attachedTransaction, detail);
             }
@@ -242,8 +251,8 @@
                 versiontransaccion, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
         Tforms tf = (Tforms) Helper.getBean(Tforms.class, tfKey);
         if (tf == null) {
-            // FIT032 is raised when a page listed as an attachment has no stored form for version
-            // "01".
+            // FIT032 is raised when a page listed as an attachment has no stored form for the
+            // requested version.
             throw new TorravioException("FIT032", "EL FORMULARIO ADJUNTO [{0}-{1}] DEBE ESTAR SUBIDO PARA PROCESARLO",
                     new Object[] { csubsistema, ctransaccion });
         }
@@ -252,7 +261,12 @@
 
     public void verifyAttached(String cidioma, String csubsistema, String ctransaccion, String attsubs, String atttran,
             Detail detail) throws Exception {
-        TformsKey tfKey = new TformsKey(cidioma, detail.getCompany(), atttran, attsubs, "01",
+        verifyAttached(cidioma, csubsistema, ctransaccion, attsubs, atttran, "01", detail);
+    }
+
+    public void verifyAttached(String cidioma, String csubsistema, String ctransaccion, String attsubs, String atttran,
+            String attver, Detail detail) throws Exception {
+        TformsKey tfKey = new TformsKey(cidioma, detail.getCompany(), atttran, attsubs, attver,
                 ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
         Tforms tf = (Tforms) Helper.getBean(Tforms.class, tfKey);
         if (tf == null) {
